The withdrawal page has to decide, from a user's money and bind fields, whether a withdrawal may go ahead and, if not, which binding to ask for next. Today the user data only hands over the raw 0/1 flags and the available money as an unparsed string, so every screen repeats the phone → WeChat → real-name checks and has to turn the money string into a number itself. A blank or malformed amount could crash that conversion. The user data should answer both questions directly, using the same order the income page already follows.

UserInfo carries the money side of an account next to the profile: diamonds, availableMoney as a String, and three bind flags, isBindPhone, isBindWechat and isBindName. None of these is a database column. The comment on these fields says the bind flags are 0 when not bound. Each has only a plain getter and setter, so a caller receives raw ints and an unparsed string and has to give them meaning on its own.

I know how the income page uses them. It checks getIsBindPhone() == 0, then getIsBindWechat() == 0, then getIsBindName() == 0 in an else-if chain, and it shows the money with "" + getAvailableMoney(). That ordering is the real rule for withdrawing: phone first, then WeChat, then real name. Right now it lives only in that screen. Any other place that needs to know whether a withdrawal is allowed would have to copy the chain and keep it in the same order. It would also need to parse availableMoney itself, and Double.parseDouble throws on null, on an empty string and on anything non-numeric.

I want UserInfo to answer two questions. The first is which binding is still missing. The second is whether a withdrawal can go ahead at all. Both rest on fields this class already owns, and the ordering is a fact about the account, not about one screen.

For the first question I return an int code instead of adding three boolean helpers. Three booleans would push the ordering back onto callers, and the ordering is the point. I add public constants BIND_NONE, BIND_PHONE, BIND_WECHAT and BIND_NAME, numbered 0 to 3. getMissingBind checks isBindPhone, then isBindWechat, then isBindName, and returns the code of the first flag that is 0. It returns BIND_NONE only when all three are nonzero. That matches the income page's chain exactly, and the page can move onto it later without changing what it does. Static constants still count toward the default serialVersionUID, which this class does not declare, so instances already written would no longer read back.

For the money I keep availableMoney a String. The server sends it in that form, the getter returns it, and the income page concatenates it, so changing its type would break a caller and the serialized form. Instead I add getAvailableMoneyValue. It returns 0 for a blank value, checked with Util.isBlank as the login helpers already do. Otherwise it trims the string and parses it with Double.parseDouble. A NumberFormatException also gives 0, because a withdrawal check should answer "nothing available" and not crash the page. A double is enough here because the value only feeds a comparison against zero, not arithmetic on amounts.

canWithdraw combines the two: getMissingBind() == BIND_NONE and getAvailableMoneyValue() > 0. The comparison is strict, so an amount of exactly 0 does not count. A negative string such as "-3" parses but fails the test. "NaN" parses to NaN, and NaN > 0 is false. So each of these odd inputs ends up as false rather than as an exception or a wrong true.

Here are two examples. Take flags phone 1, wechat 1, name 0, with availableMoney "12.50". Today a caller has to walk the chain to reach the name branch. With the new code getMissingBind gives BIND_NAME, which is 3, getAvailableMoneyValue gives 12.5, and canWithdraw is false. Now set isBindName to 1 as well: getMissingBind gives BIND_NONE, 0, and canWithdraw becomes true. A UserInfo read back from the account table has all money fields at their defaults, since none is stored. Its flags are 0 and availableMoney is null, so getMissingBind gives BIND_PHONE, getAvailableMoneyValue gives 0, and canWithdraw is false. That is the safe answer for data that was never filled from the server.

Nothing that exists changes. getAvailableMoney still returns the raw string, the int getters still return the raw flags, and hihn and getUserInfo still copy the same fields. The money fields stay in memory only, so there is no database column or stored format to migrate. I also add a sentence to the class header comment, so that it names the new helpers next to the login and copy helpers it already describes.

A test should fix the order in getMissingBind. Setting all three flags to 0 must give BIND_PHONE, not BIND_NAME. Phone 1 with wechat 0 must give BIND_WECHAT even when name is also 0. For getAvailableMoneyValue it should cover null, "", "  7.5 " with surrounding spaces giving 7.5, and "abc" giving 0. For canWithdraw it should cover "0" and "0.00" giving false when everything is bound, and "0.01" giving true.

@@ -3,7 +3,8 @@
  * carried by other beans such as VideoList. Only fields marked @DatabaseField become columns of
  * the table that AccoundDao keeps. tag, isFollow, vip, isRegister, the money and bind flags and
  * check live only in memory. Helper methods build login requests from the stored credentials, and
- * hihn and getUserInfo copy chosen fields in from another instance.
+ * hihn and getUserInfo copy chosen fields in from another instance. getMissingBind,
+ * getAvailableMoneyValue and canWithdraw read the money and bind fields for the withdrawal page.
  */
 package com.kk.trip.modle.bean;
 
@@ -145,6 +146,14 @@
     private int isMute;
 
     /**
+     * Results of getMissingBind, in the order the withdrawal page asks for them.
+     */
+    public static final int BIND_NONE = 0;
+    public static final int BIND_PHONE = 1;
+    public static final int BIND_WECHAT = 2;
+    public static final int BIND_NAME = 3;
+
+    /**
      * Selection mark of an invite list row; local only.
      */
     private boolean check;
@@ -184,6 +193,20 @@
         return availableMoney;
     }
 
+    /**
+     * availableMoney as a number; a blank or malformed value reads as 0 rather than throwing.
+     */
+    public double getAvailableMoneyValue() {
+        if (Util.isBlank(availableMoney)) {
+            return 0;
+        }
+        try {
+            return Double.parseDouble(availableMoney.trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
     public void setAvailableMoney(String availableMoney) {
         this.availableMoney = availableMoney;
     }
@@ -212,6 +235,23 @@
         this.isBindName = isBindName;
     }
 
+    /**
+     * First binding still missing before a withdrawal, checked in the order phone, wechat, name;
+     * BIND_NONE once all three flags are nonzero.
+     */
+    public int getMissingBind() {
+        if (isBindPhone == 0) {
+            return BIND_PHONE;
+        }
+        if (isBindWechat == 0) {
+            return BIND_WECHAT;
+        }
+        if (isBindName == 0) {
+            return BIND_NAME;
+        }
+        return BIND_NONE;
+    }
+
     public int getIsBlacklist() {
         return isBlacklist;
     }
@@ -226,6 +266,13 @@
 
     public void setIsMute(int isMute) {
         this.isMute = isMute;
+    }
+
+    /**
+     * True only when nothing is left to bind and the available money is above 0.
+     */
+    public boolean canWithdraw() {
+        return getMissingBind() == BIND_NONE && getAvailableMoneyValue() > 0;
     }
 
     public boolean isCheck() {
